The two-step verification options screen gives no sign of which option the user picked last. After choosing "required" or "optional" and coming back, or after a rotation, all four buttons look the same. The user has no reminder of the earlier choice and can easily pick a different one by mistake. The screen should show the last chosen option at full strength and the other options dimmed, and keep showing it when the view is rebuilt or the fragment is recreated. Every button must still open the same next step as it does now.

Today the fragment binds four buttons in onViewCreated. It tints each one's background with VMApplication.interactiveColor using MULTIPLY and sets itself as their click listener through a private method oddly named handleNetworkReconnect. onClick compares the tapped view with each field in turn. Off goes to openPickAPatient, On to showTsvOptionsDialog, and Required and Optional both go to openTsvSetup. Nothing is remembered between taps. Once the user has picked, say, Required and returned to this screen, all four buttons are drawn identically again.

The missing piece is simple: the fragment keeps no state of its own. The button fields are nulled by ButterKnife.unbind in onDestroyView, which is right for views. An integer index of the chosen option can safely outlive the view, though, and it can go into the saved-state bundle so it survives process or configuration recreation. The fragment instance itself usually survives a trip through the back stack while its view is torn down and rebuilt. A plain field covers that case, and onSaveInstanceState covers rotation and process death.

To make an index meaningful, I need a fixed order for the buttons. I give the fragment one helper that returns the four bound buttons in a fixed order (Off, On, Required, Optional), plus matching constants from 0 to 3 and a sentinel of -1 for "nothing chosen yet". The same array then drives four things: tinting, listener wiring, the selection alpha and finding which option a tapped view is. That also removes the four near-identical tint lines and the four listener lines. The listener method gets an honest name, since it has nothing to do with network reconnects. It is private, so no other class depends on that name. The tint comment about MULTIPLY moves with the tint call into the loop and stays true.

For the visual cue I considered a second color filter on the chosen button, for example a darker multiply. But the tint already depends on a per-app color that could itself be dark, and stacking filters would make the result hard to predict. Changing alpha on the button is independent of the tint. It is a plain View call and reads clearly as "not chosen". So the chosen button stays at alpha 1 and the others drop to 0.5. While nothing has been chosen, every button stays fully opaque. That way a user opening the screen for the first time sees exactly what they see today.

onClick keeps its navigation exactly as it is. It first finds the index of the tapped view in the ordered array using the same equals comparison as before. If the view is not one of the four, it does nothing, just like the current if-chain. Otherwise it records the index, refreshes the alpha of all four buttons, and then dispatches through a switch to the same four calls. Required and Optional still both call openTsvSetup, and the comment saying so stays. The selection is updated before navigating so that the state is already correct if onSaveInstanceState runs during the transition.

onViewCreated reads the saved index from the bundle when savedInstanceState is not null, with -1 as the default. If the bundle is absent, it keeps whatever the field already holds. That is what makes the back-stack case work. The view is rebuilt with a null bundle, but the fragment object still carries the earlier choice. After binding, the method wires and tints the buttons in one pass and then applies the selection alpha. onSaveInstanceState calls super and stores the integer. It touches no view, which matters because Android may call it after onDestroyView for a fragment sitting on the back stack, when the button fields are already null.

Take a tap on Required. With the current code, openTsvSetup runs, and on return all four buttons are opaque and identical. With the new code, selectedOption becomes 2 before openTsvSetup runs. On return, or after a rotation that restores 2 from the bundle, Required has alpha 1.0 and Off, On and Optional have alpha 0.5. On a brand-new fragment with no bundle, selectedOption is -1 and all four have alpha 1.0, the same as today.

One case deserves a mention. Tapping On opens a dialog, and the user might cancel it. The fragment still records On as the last choice, because it records the tap and not a confirmed server-side setting. The dialog is defined elsewhere and probably does not report back to this fragment, so I keep it that way rather than invent a callback. The dimming is only a reminder and does not block anything. All four buttons stay enabled and clickable at any alpha, so the user can always pick again.

Nothing outside this fragment needs to change. The bound field names, the layout ids and the BaseFragment navigation methods stay as they are. The saved-state key is a new private string used only by this fragment's own bundle, so no stored format elsewhere is affected. The odd super.onCreate call inside onCreateView is outside this change and stays untouched. The comment in onDestroyView about unbinding remains accurate, since the only new state is a primitive that holds no views.

A test should pin down several things. A fresh fragment shows four fully opaque buttons. Tapping each button calls the same navigation method as before, with Required and Optional both leading to setup. After a tap, only the tapped button is opaque. Saving state, recreating the fragment and restoring the view keeps that same button highlighted. A test should also call onSaveInstanceState after onDestroyView and check that it completes without touching the unbound fields.

@@ -31,16 +31,54 @@
     @Bind(R.id.btn_tsv_opt)
     Button btn2SVOpt;
 
+    // Key under which the last chosen option survives recreation of the fragment.
+    private static final String STATE_SELECTED_OPTION = "tsv_selected_option";
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_REQ = 2;
+    private static final int OPTION_OPT = 3;
+    // Alpha given to the options that were not chosen once a choice has been made.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Index of the last tapped option. It is kept across view rebuilds, unlike the buttons.
+    private int selectedOption = OPTION_NONE;
+
     /**
-     * Registers this fragment as the click listener of all four buttons. It must run after
+     * Returns the option buttons in the order of the OPTION_ constants. It must run after
      * ButterKnife.bind, because before that the fields are still null.
      */
-    private void handleNetworkReconnect()
+    private Button[] getOptionButtons()
     {
-        btn2SVOff.setOnClickListener(this);
-        btn2SVOn.setOnClickListener(this);
-        btn2SVReq.setOnClickListener(this);
-        btn2SVOpt.setOnClickListener(this);
+        return new Button[] { btn2SVOff, btn2SVOn, btn2SVReq, btn2SVOpt };
+    }
+
+    /**
+     * Tints every option button and registers this fragment as its click listener.
+     */
+    private void setUpOptionButtons()
+    {
+        for (Button button : getOptionButtons())
+        {
+            // MULTIPLY scales each color channel of the background by interactiveColor, so white
+            // parts take that color exactly and darker shades stay darker.
+            button.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the chosen option at full opacity and dims the others. While nothing is chosen
+     * every button stays fully opaque.
+     */
+    private void updateSelectionState()
+    {
+        Button[] buttons = getOptionButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            boolean dimmed = selectedOption != OPTION_NONE && selectedOption != i;
+            buttons[i].setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -59,13 +97,13 @@
         super.onViewCreated(view,savedInstanceState);
         ButterKnife.bind(this,view);
 
-        // MULTIPLY scales each color channel of the background by interactiveColor, so white parts
-        // take that color exactly and darker shades stay darker.
-        btn2SVOff.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
-        btn2SVOn.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
-        btn2SVReq.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
-        btn2SVOpt.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
-        handleNetworkReconnect();
+        // Without a bundle the field keeps its value, which covers a return from the back stack.
+        if (savedInstanceState != null)
+        {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
+        setUpOptionButtons();
+        updateSelectionState();
     }
 
     @Override
@@ -78,17 +116,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // This can run after onDestroyView, so it only touches the stored index and no views.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onClick(View v) {
+        Button[] buttons = getOptionButtons();
+        int option = OPTION_NONE;
+        for (int i = 0; i < buttons.length; i++) {
+            if (v.equals(buttons[i])) {
+                option = i;
+                break;
+            }
+        }
+        if (option == OPTION_NONE) {
+            return;
+        }
+
+        // Remember the tap before navigating so the choice is already stored if state is saved.
+        selectedOption = option;
+        updateSelectionState();
+
         // The required and optional buttons both lead to openTsvSetup. The off button opens
         // patient picking and the on button opens the options dialog.
-        if (v.equals(btn2SVOff)) {
-            openPickAPatient();
-        } else if (v.equals(btn2SVOn)) {
-            showTsvOptionsDialog();
-        } else if (v.equals(btn2SVReq)) {
-            openTsvSetup();
-        } else if (v.equals(btn2SVOpt)) {
-            openTsvSetup();
+        switch (option) {
+            case OPTION_OFF:
+                openPickAPatient();
+                break;
+            case OPTION_ON:
+                showTsvOptionsDialog();
+                break;
+            case OPTION_REQ:
+            case OPTION_OPT:
+                openTsvSetup();
+                break;
         }
     }
 }
